On the invoice items footer bar, a long variance text crowds out the invoice total. The variance claims as much of the bar as it wants, so on a narrow screen or with a large system font the "Invoice Total:" label breaks over several lines and the amount shrinks to an ellipsis or vanishes. A very long amount also loses digits while its label keeps full width. The total is the figure the bar exists to show, so it should stay readable as long as it can fit. Everything should stay on one line, and bars with enough room should look as they do now.

The bar is a Row holding the variance text, a weighted Spacer and a nested Row with the label and the amount. A Compose Row measures its children without a weight first, in order, each against the width still free, and shares what is left among the weighted ones. The variance text has no weight and comes first, so it is offered the entire bar. The nested totals row only gets what remains, which is the wrong way round for a footer whose purpose is the total.

The variance also has no line limit. If it is wider than the bar it wraps, takes the full width, and the totals row is left with nothing. If it is a little shorter, the totals row gets a sliver, and inside that sliver the label is measured before the amount. The label has no line limit either, so it breaks into a narrow column, and the amount gets whatever is left after it, possibly zero.

Take a bar 360dp wide, and suppose the variance needs 300dp, the label 90dp and the amount 100dp. Today the variance uses 313dp with its start padding, leaving 47dp for the totals row. After 13dp of end padding that is 34dp, and the label with its own 20dp of padding consumes it all, so the amount has no width. With the new layout the totals row is measured first and takes 90 + 20 + 100 + 13, or 223dp. The variance is given the other 137dp, of which 111dp is text after its padding, and ends in an ellipsis.

The fix is therefore mostly about measuring order, and weight is the tool the bar already uses. Giving the variance text the weight makes it wait for the totals. It fills its share, so it also does the pushing that the outer Spacer is there for. When varianceDisplay is null there is no text to do that, so a weighted Spacer stands in for it. Keeping both side by side would not work, because two equal weights would split the free width and cut the variance off at half of it.

The weighted Spacer inside the totals row has to go as well. A filling weighted child makes a Row expand to all the width it is offered. Today that merely makes the outer Spacer redundant, but once the totals are measured first it would claim the whole bar and leave the variance nothing. Without it the totals row is only as wide as its contents, and it still sits at the trailing edge because the variance or its stand-in fills everything before it.

The same question of priority comes up between label and amount. Suppose there is no variance and the amount needs 300dp on that 360dp bar. Inside the end padding there are 347dp; today the label takes 110dp with its padding and the amount is cut to 237dp, losing digits. If the label carries a weight, the amount is measured first and gets its 300dp, and the label shortens into the remaining 47dp, padding included. I set fill to false there, so the label never stretches and the totals row stays as wide as its contents.

I considered capping the variance at a fixed width or a fraction of the bar. Any such number would be wrong for some combination of amount, screen and font size, and it would shorten variances that have plenty of room. Scrolling or shrinking the text would be more machinery than a footer needs. An ellipsis is already how a long total is treated, so I use it for the other two texts too.

Some behaviour does change at the edges. A variance containing a line break, if the model ever supplies one, will show only its first line, which seems right for a bar of fixed height. The variance also gains 13dp of end padding so that a shortened one doesn't touch the label; with room to spare that padding is invisible. If the amount alone is wider than the bar, it is still cut off, since nothing is left to give way.

A UI test should pin the bar to a fixed width and check three cases: a long variance with an ordinary total, where the total keeps its natural width; a null variance, where the total sits against the end padding; and a long total, where the label gives way before the amount. A short variance should leave the label and amount in the positions they have today.

@@ -2,6 +2,9 @@
  * Draws a 63dp-high blue footer bar with an optional variance text on the left and the labelled,
  * formatted invoice total on the right. The view reads only varianceDisplay and
  * invoiceTotalFormatted from the model, keeps no state, and does no formatting of its own.
+ *
+ * Every text stays on one line. When the bar is too narrow for all of them, the variance is
+ * shortened first, then the label, and the total only when it does not fit by itself.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems
 
@@ -33,40 +36,50 @@
             .background(primaryBlue),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When varianceDisplay is null, the let block is skipped and nothing is drawn here, but
-        // the weighted spacers still keep the total at the end of the bar.
-        model.varianceDisplay?.let {
+        // A row measures its weighted children last, so the variance only gets the width that the
+        // totals row leaves over. It fills that width, which keeps the totals at the trailing edge.
+        val variance = model.varianceDisplay
+        if (variance != null) {
             // The first argument to copy is alpha, so the variance shows as half-transparent
             // italic white, less prominent than the total.
             Text(
                 modifier = Modifier
-                    .padding(start = 13.dp),
-                text = it,
+                    .weight(1.0f)
+                    .padding(horizontal = 13.dp),
+                text = variance,
                 color = Color.White.copy(0.5f),
                 fontSize = 15.sp,
-                fontStyle = FontStyle.Italic
+                fontStyle = FontStyle.Italic,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
+        } else {
+            // Without a variance, an empty spacer pushes the totals row to the trailing edge.
+            Spacer(modifier = Modifier.weight(1.0f))
         }
 
-        // This weighted spacer takes the width left after the variance text, which pushes the
-        // totals row to the trailing edge.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // This row has to stay as narrow as its contents. A child that fills the width in here
+        // would claim the whole bar and leave nothing for the variance.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(end = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.weight(1.0f))
+            // The weight lets the total be measured before the label, so the label is shortened
+            // before any digits are. With fill off, the label never grows beyond its own text.
             Text(
                 modifier = Modifier
+                    .weight(1.0f, fill = false)
                     .padding(end = 20.dp),
                 text = "Invoice Total:",
                 color = Color.White,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // A long total is kept to one line and cut off with an ellipsis instead of wrapping
-            // beyond the fixed bar height.
+            // A total too long for the whole bar is kept to one line and cut off with an ellipsis
+            // instead of wrapping beyond the fixed bar height.
             Text(
                 text = model.invoiceTotalFormatted,
                 color = Color.White,
